When a helper in the scenic-spot tests cannot find what it expects, the test dies with a bare NullPointerException. This happens when a home-page spot starts nothing, a tab's fragment is missing, or a tapped view starts no screen. The failure should say which spot, tab, tag or view id was involved, so a broken screen can be told apart from a broken test.

The three helpers at the top of the test class trust every lookup. `openSpot` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If tapping the spot started nothing, the spot activity is built without its extras and the real failure appears much later, somewhere in a tab. `tab` chains `findFragmentByTag(...).getView()`, and its own comment admits that a missing fragment ends in a NullPointerException. `click` calls `performClick()` on the result of `findViewById`, so a wrong id is another anonymous NPE. Its javadoc also says it returns null when the click starts nothing, but every caller uses the intent at once. The virtual-tour and live-view tests call `getStringExtra` on it, and the two ticket tests hand it to `buildActivity`. A null there again shows up far from its cause.

Two other approaches come to mind. One is a null check at every call site, which would scatter the same messages over a dozen tests. The other is to let `click` keep returning null. No test relies on that null, though, so turning it into a named assertion loosens nothing and sharpens all four callers at once. I keep the checks in the helpers. I write the assertions as fully qualified `org.junit.Assert.assertNotNull`, and the fragment type as `android.support.v4.app.Fragment`, which matches how the file already spells out `android.view.ViewGroup` in place. That keeps both fixes inside the helper region.

For `openSpot`, an index outside 1 to `SPOTS.length` currently throws ArrayIndexOutOfBoundsException from `SPOTS[n - 1]`. That does not say much, so I reject it up front with an IllegalArgumentException that names the allowed range. I also assert that the spot's view exists and that the tap started an activity, naming the spot number in both messages. In `tab`, I build the tag string once and use it for the lookup and for the message. I also check `getView()` separately, because a fragment can be registered while its view is not yet created, and the old code returned that null to the caller. The comments above `tab` and `click` now describe the assertion instead of the NPE or the null return.

As an example, `openSpot(6)` today throws ArrayIndexOutOfBoundsException with index 5. With the change it throws IllegalArgumentException "spot 6 is not between 1 and 5". A call to `tab(3)` today fails with a NullPointerException that has no message. With the change it fails with "No fragment is added for tab 3 under tag android:switcher:" followed by the pager id and ":3". If a click on `R.id.layout_xunijingqu` starts nothing, `intent.getStringExtra` currently throws an NPE in the test body. Now the test fails inside `click` with "Clicking view <id> started no activity".

Nothing that passes today behaves differently. Every successful path returns the same activity, view or intent as before. Only the failing paths change, from NPEs or index errors to assertion failures or an IllegalArgumentException that carry a message.

@@ -66,11 +66,18 @@
 	private BaseActivity openSpot(int n) {
 		// n indexes SPOTS from 1, so n=2 clicks page1_image_2. idle() lets posted main-thread work
 		// run before the caller looks at the tabs.
+		if (n < 1 || n > SPOTS.length) {
+			throw new IllegalArgumentException("spot " + n + " is not between 1 and " + SPOTS.length);
+		}
 		if (main == null) {
 			main = startApp();
 		}
-		main.findViewById(SPOTS[n - 1]).performClick();
-		spot = Robolectric.buildActivity(BaseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		View image = main.findViewById(SPOTS[n - 1]);
+		org.junit.Assert.assertNotNull("The home page has no picture for spot " + n, image);
+		image.performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("Tapping spot " + n + " on the home page started no activity", opened);
+		spot = Robolectric.buildActivity(BaseActivity.class, opened).setup().get();
 		idle();
 		return spot;
 	}
@@ -78,19 +85,26 @@
 	/** The view of tab 0 (intro), 1 (strategies) or 2 (news). */
 	private View tab(int position) {
 		// Uses the tag format FragmentPagerAdapter assigns: "android:switcher:" + pager id + ":" +
-		// position. If no fragment was added under that tag, findFragmentByTag returns null and
-		// getView throws NullPointerException.
-		return spot.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager_jingqu + ":" + position).getView();
+		// position. If no fragment was added under that tag, or it has no view yet, the test fails
+		// with a message naming the tab and the tag.
+		String tag = "android:switcher:" + R.id.viewpager_jingqu + ":" + position;
+		android.support.v4.app.Fragment fragment = spot.getSupportFragmentManager().findFragmentByTag(tag);
+		org.junit.Assert.assertNotNull("No fragment is added for tab " + position + " under tag " + tag, fragment);
+		org.junit.Assert.assertNotNull("Tab " + position + " has no view yet", fragment.getView());
+		return fragment.getView();
 	}
 
 	/**
-	 * The view must belong to spot, since the started intent is read from spot's shadow. Returns
-	 * null when the click starts nothing.
+	 * The view must belong to spot, since the started intent is read from spot's shadow. Fails
+	 * with a message naming the view id when the view is missing or the click starts nothing.
 	 */
 	private Intent click(View tab, int id) {
-		tab.findViewById(id).performClick();
-		return shadowOf(spot).getNextStartedActivity();
+		View view = tab.findViewById(id);
+		org.junit.Assert.assertNotNull("The tab has no view with id " + id, view);
+		view.performClick();
+		Intent started = shadowOf(spot).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("Clicking view " + id + " started no activity", started);
+		return started;
 	}
 
 	@Test
